The menu test only deletes the sole saved card and checks that the empty-list message appears. Nothing covers deleting one card while others remain. In that case the deleted card should leave the list, the other card should stay, and the "no card" message should stay hidden. The suite should pin this down so a refresh that drops or keeps the wrong rows gets caught.

Today menuAddsAndDeletesCards opens the screen from the menu and saves one American Express card. It deletes that card through the delete icon on row 0, then waits for noCreditErrorText to show and checks the "Card deleted Successfully" toast. That proves the path that empties the list. It says nothing about a list that still has cards after a delete.

That case is where a delete is most likely to go wrong. A refresh that rebuilds the adapter from stale data could still show the deleted card. A refresh that clears everything would wrongly show the empty message. The ending of a delete with several cards is a list of one, showing the card that was not touched, with noCreditErrorText hidden. The existing test cannot catch either fault, because with one card "everything gone" is the right result.

I want a separate test rather than an extended menuAddsAndDeletesCards, so each failure names its own case. It saves two cards through the menu the same way: addCard, then payment(...) to get the reloaded screen. It uses the American Express card from the existing test and a MasterCard, 5555555555554444 with CVV 123 and an expiry in month 9 two years out, a number the other tests only use in refused attempts. I do not know which card the server lists first. So before deleting row 0, I read the name on row 1, and after the delete I expect that same name on row 0. That keeps the test independent of list order.

Timing is the other edge. The toast before the delete is "Card saved Successfully", so I wait until the latest toast equals "Card deleted Successfully". The literal goes first in the comparison so a null toast is harmless. Then I wait until the adapter is non-null and holds exactly one row, in case the list reloads after the toast. Only then do I assert the remaining name and that noCreditErrorText is not shown.

For example, suppose the screen lists "American Express ending 0005" at row 0 and "MasterCard ending 4444" at row 1. Deleting row 0 should leave a count of 1, with row 0 reading "MasterCard ending 4444". With the order reversed, the American Express card should remain instead. Reading card names means repeating a TextView cast on cardLine, so I add a small cardName helper next to cardLine. The new test uses it, and the existing tests stay exactly as they are.

@@ -50,6 +50,11 @@
      */
     private static View cardLine(RidePaymentActivity pay, int position) {
         return pay.creditCardList.getAdapter().getView(position, null, pay.creditCardList);
+    }
+
+    /** The card name shown on the row at the given position. */
+    private static CharSequence cardName(RidePaymentActivity pay, int position) {
+        return ((TextView) cardLine(pay, position).findViewById(R.id.card_name_txt)).getText();
     }
 
     @Test
@@ -165,4 +170,22 @@
         waitFor(() -> reloaded.noCreditErrorText.isShown());
         assertEquals("Card deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        RidePaymentActivity pay = paymentScreen(true);
+        addCard(pay, "378282246310005", "1234", 3, 1);
+        RidePaymentActivity once = payment(pay);
+        addCard(once, "5555555555554444", "123", 9, 2);
+        RidePaymentActivity twice = payment(once);
+        assertEquals(2, twice.creditCardList.getAdapter().getCount());
+        // The list order comes from the server, so remember which card is not being deleted.
+        CharSequence kept = cardName(twice, 1).toString();
+
+        cardLine(twice, 0).findViewById(R.id.card_delete_img).performClick();
+        waitFor(() -> "Card deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> twice.creditCardList.getAdapter() != null && twice.creditCardList.getAdapter().getCount() == 1);
+        assertEquals(kept, cardName(twice, 0).toString());
+        assertFalse(twice.noCreditErrorText.isShown());
+    }
 }
